The five-column image grid reports taps but never shows which cell is the current choice. For the background texture grid this is confusing: after picking a texture, nothing in the grid marks it, and the screen cannot restore or clear that mark itself. The grid should optionally keep a single selected cell and draw it highlighted, with a configurable colour. It should let the screen read, set and clear the selection, and keep it across a reload while the position still exists. Grids that never turn this on, such as the sticker grid, must look and behave exactly as today.

Today the wrapper holds a RecyclerView, a private MyGridAdapter and a GridRvListener. setAdapter installs a GridLayoutManager with five columns and the adapter, and adds a RecyclerItemClickListener whose onItemClick only forwards the position and the RecyclerView to gridRvListener. The inner adapter's onBindViewHolder loads the int resource id through Glide and toggles the ad icon. No state anywhere in the class remembers a tap, so the grid cannot show a choice. I know the activity builds one wrapper for stickers and one for the background textures, and implements onGridItemClicked for both. For textures a tap applies a background, which is a persistent choice that should be visible. For stickers a tap adds an item, so a lasting highlight there would be wrong.

So selection has to be opt-in and off by default. I keep it in MyGridAdapter as a selectionEnabled flag, a selectedPosition that starts at RecyclerView.NO_POSITION, and a selectionColor. The wrapper gains thin public methods that delegate to the adapter: turn highlighting on or off, set the colour, read the selected position, set it, and clear it. A screen that restores a saved texture can then mark it without a fake tap. The one invariant I keep is that selectedPosition is always NO_POSITION while highlighting is off. The adapter's setter returns early when disabled, and turning highlighting off first clears the selection while the flag is still true, then lowers the flag.

In onItemClick the selection is updated before gridRvListener runs, so the listener can already ask for the selected position. Because the setter ignores calls while disabled, the sticker grid's taps reach the listener exactly as before. The forwarded position and RecyclerView are unchanged. I only skip the selection call when the tapped position equals NO_POSITION. I do not know whether RecyclerItemClickListener can deliver that value, but passing it on would clear the current highlight instead of being a harmless no-op. The listener call itself stays unguarded, as the header comment documents.

I considered tracking the selection in the wrapper next to gridRvListener, but the binding code lives in the adapter and needs the position on every bind. Keeping it there avoids passing state back and forth. I also considered calling notifyDataSetChanged on every tap, the same way setItemsList already refreshes. That would rebind all cells and rerun the Glide load with its thumbnail(0.9f) pass, so every image would flash on each tap. Instead the setter notifies only the previous and the new position with notifyItemChanged and a private PAYLOAD_SELECTION marker.

An onBindViewHolder overload that takes payloads checks for that marker and then only updates the highlight. Anything else falls through to super, which ends in the existing full bind. The full bind also finishes by applying the highlight, so recycled holders and the notifyDataSetChanged in setItemsList still come out right. The Glide call and the ad icon branch are not touched.

Drawing the highlight needs care, because the grid_item_emoji layout may give its views a background I do not want to override on grids that never use selection. The highlight is a background colour on holder.imageView, and the view's own selected state records whether this adapter painted it. When a cell is selected it gets selectionColor and setSelected(true). When a cell is not selected, the background is reset with setBackground(null) only if the view is currently marked selected. So an image view this adapter never highlighted is never touched, and on the sticker grid the binding is unchanged.

The ImageView probably has no background of its own in the layout. If it had one, a cell that was highlighted and then deselected would lose it, which I accept for an opt-in feature. Calling setSelected as well means a state-list drawable in the layout would react too. The stickers and textures are probably images with transparent areas or padding, so a tint behind the image shows. The default colour is Color.argb(90, 0, 0, 0), a light dark veil, and callers can change it. Changing the colour rebinds only the selected cell with the payload.

Replacing the list needs a rule. The wrapper's setItemsList calls the adapter's setItemsList and then notifyDataSetChanged. I keep the selection if the position still exists in the new array and drop it to NO_POSITION if itemsList is null or selectedPosition is at or beyond the new length. Reloading the same textures keeps the mark, and a shorter list cannot leave a selection pointing past its end. The full rebind that follows draws the result, so no extra notification is needed there.

The setter also ignores positions outside zero to length minus one, except NO_POSITION itself, which clears. It computes the length with a null check on itemsList, so a selection call before the list is supplied is ignored instead of throwing. The same null check in the setItemsList rule covers a null array. getItemCount still reads itemsList.length without a check; fixing that is outside this task. Setting the position that is already selected returns early and notifies nothing.

Here is an example with a texture grid of ten ids and highlighting on. Today, a tap on position 3 calls onGridItemClicked(3, bgPtrRv) and every cell stays as it was. With the new lines, the same tap sets selectedPosition to 3, posts notifyItemChanged(3, PAYLOAD_SELECTION), and then calls the listener with the same arguments. The image view in cell 3 gets the selection colour while Glide is not called again. A following tap on 7 notifies 3 and 7: cell 3 is marked selected, so its background is cleared, and cell 7 is painted. If setItemsList later supplies an array of five ids while 7 is selected, the selection becomes NO_POSITION and the full rebind shows nothing highlighted. With an array of ten it stays on 7.

For the sticker grid nothing changes. selectionEnabled stays false, every setter call from onItemClick returns at once, and bindSelection sees selected as false. The view was never marked selected, so its background is left alone and setSelected(false) matches its default state. The listener receives identical arguments in the same order.

The header comment and the inner adapter's doc comment now describe the highlighting, and the comment in onItemClick mentions the selection step before the listener. New imports are android.graphics.Color for the colour and java.util.List for the payload overload; both are part of the platform or the standard library. No existing public name changes, and GridRvListener keeps its signature, so the activity compiles as it is.

A test should pin down several things. With highlighting off, a tap leaves the selected position at NO_POSITION and no image view gets a background. With it on, taps move a single highlight and the listener sees the new selected position when it runs. A shorter list drops an out-of-range selection and a same-length list keeps it. Turning highlighting off clears the painted cell. A selection-only change does not issue a new Glide load.

@@ -5,10 +5,14 @@
  * adapter and the touch listener. The listener field is read only at tap time, so
  * setGridRvListener must run before the first tap. setItemsList both hands the ids to the inner
  * adapter and calls notifyDataSetChanged, so an already attached grid redraws.
+ * Single-choice highlighting is off by default. When it is turned on, each tap selects the tapped
+ * position before the listener runs and that cell is drawn with the selection colour. The
+ * selection survives setItemsList as long as the position still exists in the new list.
  */
 package com.example.stylishnamecreator.AppAdapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.example.stylishnamecreator.R;
 import com.example.stylishnamecreator.Utilities.AccountItems;
 import com.example.stylishnamecreator.Utilities.RecyclerItemClickListener;
+
+import java.util.List;
 
 public class GridRvAdapter {
     RecyclerView recyclerView;
@@ -51,8 +57,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the tapped adapter position and the grid itself to the registered
-                // listener.
+                // Highlights the tapped position first (ignored while selection is off), so the
+                // listener can already read it, then passes the tapped adapter position and the
+                // grid itself to the registered listener.
+                if (position != RecyclerView.NO_POSITION) myGridAdapter.setSelectedPosition(position);
                 gridRvListener.onGridItemClicked(position,recyclerView);
             }
         }));
@@ -63,12 +71,52 @@
     }
 
     /**
+     * Turns single-choice highlighting on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        myGridAdapter.setSelectionEnabled(selectionEnabled);
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        myGridAdapter.setSelectionColor(selectionColor);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return myGridAdapter.selectedPosition;
+    }
+
+    /**
+     * Highlights the given position without a tap. Ignored while selection is off or when the
+     * position is outside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        myGridAdapter.setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        myGridAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Binds each int id from itemsList into an ImageView through Glide and marks positions beyond
-     * the free count with an ad icon.
+     * the free count with an ad icon. When selection is enabled, the selected position's image gets
+     * the selection colour as its background.
      */
     private static class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.MyViewHolder>{
 
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         int[] itemsList;
+
+        boolean selectionEnabled;
+
+        // Always NO_POSITION while selection is disabled.
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        int selectionColor = Color.argb(90, 0, 0, 0);
 
         Context context;
 
@@ -78,6 +126,29 @@
 
         public void setItemsList(int[] itemsList) {
             this.itemsList = itemsList;
+            // Keep the highlight across a reload, but drop it if the position no longer exists.
+            if (itemsList == null || selectedPosition >= itemsList.length) selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        public void setSelectionEnabled(boolean selectionEnabled) {
+            // Clear while still enabled so the highlighted cell gets rebound and reset.
+            if (!selectionEnabled) setSelectedPosition(RecyclerView.NO_POSITION);
+            this.selectionEnabled = selectionEnabled;
+        }
+
+        public void setSelectionColor(int selectionColor) {
+            this.selectionColor = selectionColor;
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (!selectionEnabled || position == selectedPosition) return;
+            int count = itemsList == null ? 0 : itemsList.length;
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         @Override
@@ -97,6 +168,24 @@
             // holders are recycled.
             if (position > AccountItems.FREE_ITEMS_NUM) holder.adIcon.setVisibility(View.VISIBLE);
             else holder.adIcon.setVisibility(View.GONE);
+
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change skips the Glide reload so the image does not flicker.
+            if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, position);
+            else super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(MyViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            // Only image views this adapter highlighted are reset, so a grid that never uses
+            // selection keeps whatever background its layout gives it.
+            if (selected) holder.imageView.setBackgroundColor(selectionColor);
+            else if (holder.imageView.isSelected()) holder.imageView.setBackground(null);
+            holder.imageView.setSelected(selected);
         }
 
         @Override
